A DiasGozoFerias record states how many vacation days a full year of work earns, but it cannot say what a shorter time earns. Anyone who needs the figure for, say, 7 months must do the division alone and choose a rounding, so results can differ between screens.

The record should give the share for 0 to 12 whole months, both as a fraction to two decimals and as whole days with a rounding the caller picks. Twelve months gives the full entitlement, an unset entitlement gives no figure, and other month counts are rejected. Stored data stays unchanged.

The entity keeps diasDireitoFerias as a plain Double. Its comment says the value can be fractional, such as 22.5, that null is distinct from 0.0, and that nothing checks it against the items. The setter assigns what it is given. So the class knows one number of vacation days, the entitlement, and offers no operation on it. The gap is not a wrong result in these lines but a missing one: the step from full entitlement to partial entitlement has no home.

That step is small, but it has several decisions in it: what to divide by, what to do with null, how to round, and what to do with a month count that makes no sense. If each caller decides these, they will probably not all decide the same way. I know that ItemDiasGozoFeriasDAO already takes the value with intValue(), which truncates 22.5 to 22 and fails on null, while the frame puts the Double on screen as it is. Both views of the number, fractional and whole, are therefore in real use.

I put the calculation on the entity because its only stored input is diasDireitoFerias. A helper elsewhere would have to read the value out and repeat the null rule that the field comment already states. Here the rule sits beside the field it belongs to, and any code holding a header can ask for the figure without another collaborator.

I do not want a new persistent field. The share depends on the months worked, which belong to one person's situation and not to this header, so storing it would be wrong as well as a schema change. The mapping annotations, starting with @Id, are on fields, so access is by field and ordinary methods do not become columns. Static constants are not mapped either. The table stays as it is.

The divisor becomes a public constant, MESES_DIREITO_INTEGRAL, equal to 12. It is public because a caller that builds a month selector or clamps a count needs the same upper bound, and I prefer that it reads the bound here and does not repeat the literal. The two decimal places of the fractional result are a private constant, since no caller has to know it in order to pass a correct argument.

There are two public methods and not one. calcularDiasProporcionais returns a Double, matching the type of the field, for display or further arithmetic. calcularDiasInteirosProporcionais returns an Integer and takes a RoundingMode, because whole days are a policy choice: one use may truncate as the existing lookup does, another may round in the worker's favour. Fixing one mode inside the entity would only push the others back to doing their own division.

I considered letting callers round the Double themselves, which would save the second method. That rounds twice, and two roundings can disagree with one. Take an entitlement of 17.95 and one month: the exact quotient is about 1.4958, which becomes 1.50 at two decimals and then 2 with HALF_UP, while rounding the quotient directly gives 1. So both methods go through one private helper that multiplies first and divides once, at the scale and mode it is handed.

The helper uses BigDecimal. BigDecimal.valueOf on a Double takes the decimal text of the value, so 22.5 enters as 22.5, and the product with a small integer is exact. Only the division loses anything, and it does so at a stated scale. Plain double arithmetic would often print the same answer, but the rounding mode would then act on a binary approximation, which is a poor base for a method whose point is predictable rounding.

Take 30.0 days and 7 months. At present the header can only hand back 30.0, and the caller has to work on it. With the new methods the product is 210 and the quotient 17.5, so the fractional answer is 17.5, the whole answer is 17 with DOWN and 18 with HALF_UP. Take 22.5 days and 5 months: the quotient is 9.375, so the fractional answer is 9.38, and the whole answer is 9 with DOWN and 10 with UP.

The ends of the range deserve care. Zero months gives 0.0, which is a real answer and must not be confused with null. Twelve months should give the entitlement itself, and the fractional method returns diasDireitoFerias directly in that case. Without that branch, a stored value of 22.125 would come back as 22.13 for a complete year, which contradicts the meaning of full entitlement. The whole-day method still rounds at twelve months, because that is what its caller asks for.

When diasDireitoFerias is null both methods return null. Answering zero would erase the distinction the field comment makes between an unset value and 0.0, and throwing would make an incomplete header awkward to show on a form. In the fractional method the null test shares its condition with the twelve-month test, since both return the field untouched. A caller that unboxes the result has to handle null, just as it does with the field's own Double, and the Javadoc says so.

Month counts below 0 or above 12 raise IllegalArgumentException, with the bad number in the message. Clamping 13 to 12 would hide a caller that counts months across more than one year, and letting it through would return more than the full entitlement. The check runs before the null test, so a wrong argument is reported whatever state the header is in. The value of diasDireitoFerias itself remains unchecked: a negative one simply scales, and this calculation is not the place to start validating what is stored.

The comments need to keep pace. The one on diasDireitoFerias should say that the number stands for twelve months of work and that the calculations leave it alone, since that reading is now relied on. The opening description should mention that the share is worked out on request and never stored. One side effect is worth knowing: the class is Serializable, and new public members alter a default serial version id, if none is declared explicitly. That probably matters only where serialized instances travel between different builds, and it still has to be checked.

Tests can stay free of a database. They should pin 30.0 with 7 months to 17.5, 22.5 with 5 months to 9.38, and the whole-day results under DOWN and UP. They should also cover 0 months against a null entitlement, 22.125 at 12 months coming back exactly, the 17.95 case under HALF_UP giving 1, and both -1 and 13 being rejected even when the entitlement is null. A last assertion that diasDireitoFerias reads the same after the calls guards the promise that asking never alters the header.

@@ -2,12 +2,15 @@
  * Maps DIAS_GOZO_FERIAS through JPA as a header for an Empresa that holds Double diasDireitoFerias
  * and jornadaTrabalho values and owns a list of ItemDiasGozoFerias rows. Persist, merge and remove
  * cascade to the items, and an item removed from the list is deleted on flush. A version timestamp
- * guards concurrent updates, and identity depends only on identificador.
+ * guards concurrent updates, and identity depends only on identificador. The share of
+ * diasDireitoFerias earned in fewer than twelve months is worked out on request and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +36,17 @@
 @Table(name = "DIAS_GOZO_FERIAS")
 public class DiasGozoFerias implements InterfaceVO, Serializable {
 
+    /**
+     * Months of work that earn the whole of diasDireitoFerias, and so the highest month count the
+     * calculation methods accept.
+     */
+    public static final int MESES_DIREITO_INTEGRAL = 12;
+
+    /**
+     * Decimal places kept when the proportional days are returned as a fraction.
+     */
+    private static final int CASAS_DECIMAIS_DIAS = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_DIAS_GOZO_FERIAS")
     @SequenceGenerator(name = "GEN_DIAS_GOZO_FERIAS", sequenceName = "GEN_DIAS_GOZO_FERIAS", allocationSize = 1)
@@ -51,7 +65,9 @@
 
     /**
      * As a Double, the value can be fractional, such as 22.5, and null stays distinct from 0.0.
-     * Nothing here checks it against the items.
+     * Nothing here checks it against the items. It stands for MESES_DIREITO_INTEGRAL months of
+     * work; calcularDiasProporcionais and calcularDiasInteirosProporcionais give the share for a
+     * shorter time and leave this field as it is.
      */
     private Double diasDireitoFerias;
 
@@ -103,6 +119,40 @@
 
     public void setDiasDireitoFerias(Double diasDireitoFerias) {
         this.diasDireitoFerias = diasDireitoFerias;
+    }
+
+    /**
+     * Gives the part of diasDireitoFerias earned in the given months, in direct proportion to
+     * MESES_DIREITO_INTEGRAL. The full count gives diasDireitoFerias back untouched; any other
+     * result is rounded half up to two decimals.
+     *
+     * @param mesesTrabalhados whole months worked, from 0 to MESES_DIREITO_INTEGRAL
+     * @return the proportional days, or null when diasDireitoFerias is null
+     * @throws IllegalArgumentException if mesesTrabalhados is outside that range
+     */
+    public Double calcularDiasProporcionais(int mesesTrabalhados) {
+        validarMesesTrabalhados(mesesTrabalhados);
+        if (diasDireitoFerias == null || mesesTrabalhados == MESES_DIREITO_INTEGRAL) {
+            return diasDireitoFerias;
+        }
+        return ratearDias(mesesTrabalhados, CASAS_DECIMAIS_DIAS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Gives the same share as calcularDiasProporcionais in whole days. The exact share is rounded
+     * only once, so the result can differ from rounding the two-decimal value again.
+     *
+     * @param mesesTrabalhados whole months worked, from 0 to MESES_DIREITO_INTEGRAL
+     * @param arredondamento how a fraction of a day is turned into whole days
+     * @return the proportional whole days, or null when diasDireitoFerias is null
+     * @throws IllegalArgumentException if mesesTrabalhados is outside that range
+     */
+    public Integer calcularDiasInteirosProporcionais(int mesesTrabalhados, RoundingMode arredondamento) {
+        validarMesesTrabalhados(mesesTrabalhados);
+        if (diasDireitoFerias == null) {
+            return null;
+        }
+        return ratearDias(mesesTrabalhados, 0, arredondamento).intValueExact();
     }
 
     public Empresa getEmpresa() {
@@ -151,4 +201,21 @@
         // Prints the id, or "null" before the row is persisted.
         return String.valueOf(identificador);
     }
+
+    private void validarMesesTrabalhados(int mesesTrabalhados) {
+        if (mesesTrabalhados < 0 || mesesTrabalhados > MESES_DIREITO_INTEGRAL) {
+            throw new IllegalArgumentException("mesesTrabalhados deve estar entre 0 e "
+                    + MESES_DIREITO_INTEGRAL + ": " + mesesTrabalhados);
+        }
+    }
+
+    /**
+     * Multiplies before dividing, so the division is the only step that rounds. The caller makes
+     * sure that diasDireitoFerias is not null.
+     */
+    private BigDecimal ratearDias(int mesesTrabalhados, int casasDecimais, RoundingMode arredondamento) {
+        return BigDecimal.valueOf(diasDireitoFerias)
+                .multiply(BigDecimal.valueOf(mesesTrabalhados))
+                .divide(BigDecimal.valueOf(MESES_DIREITO_INTEGRAL), casasDecimais, arredondamento);
+    }
 }
